Loading an area's settings from json is not all or nothing. If one required-goods or restricted-type entry cannot be read, the minimum spend is already replaced, the old lists are gone, and the new ones are cut short. The joined ids then describe rules nobody chose. A failed load should leave the minimum spend and both lists exactly as they were, and an entry that yields no model should be identified by array and position in the error. Goods and types should also share one way of reading and one way of joining, with the joined text unchanged.

parseWithJSON changes the object while it is still reading. Once the JSONObject is built, it clears goodList and typeList, assigns minCostAmt, and only then maps the array elements one at a time. Each mapped model goes straight into the live list. Any failure during the mapping therefore happens after the old values are lost and before the new ones are complete. The comment beside the first goodList.add admits this, because it says that a null mapping result leaves a partly filled list.

The failure itself comes from model!!. When ObjectJsonMapper.parseJsonObject returns null, the assertion throws, control jumps to the catch, and the remaining elements are never visited. The goods loop runs first, so a bad goods element also means that typeList is never filled, although it has already been cleared. The key and value assignments sit after both loops, so they alone keep their old values. The object ends up as a mixture of two loads.

Take a model that holds minCostAmt 3000, one required good with id 11, and restricted types 3 and 7. Its json is then set to text with minCostAmt 5000, a goodList of two elements where the first maps to id 12 and the second maps to null, and a typeList with one valid element of id 9. Today minCostAmt becomes 5000, goodList holds only id 12, and typeList is empty. The joined goods ids are "12" and the joined type ids are "".

That matters because the joined ids are more than display text. The data layer puts getShowProductTypeNameOrParams(false) into typeIds and getShowMustGoodsNameOrParams(false) into goodsIds. If an area in this state is submitted, it probably sends a shorter set of rules than the one that was stored. Nothing in the two strings distinguishes a deliberate removal from an entry that failed to map.

I want the reading to finish before any field changes. Both arrays are mapped into local lists first, and only when both have succeeded do I assign minCostAmt and refill goodList and typeList. With the same input, the second goods element now throws while the object is still untouched. minCostAmt stays 3000, the joined goods ids stay "11", and the joined type ids stay "3,7". The key and value assignments follow the same block, so they still happen only on success.

Skipping the bad element and keeping the rest would be the other obvious choice. It would preserve more of the data, but it would also make the shortened list look like a normal success, and that is precisely the state that should not reach a submit. I could also have parseWithJSON return a flag for failure. That changes its public signature, and no requirement here depends on it, so I leave the signature alone and limit the work to the state of the object.

There is a cost for a model that has never been loaded. Suppose it starts with minCostAmt 0 and empty lists, and the first load has one bad type element after two good goods elements. Today it would end with the new minimum spend and both goods, whereas it will now keep 0 and two empty lists. I accept that, because the rule is then simple: a load applies completely or not at all. Whether a screen should tell the user about the failure is a separate question that still has to be checked.

The two reading loops differ only in the array name and the model class, so one private readItems can serve both. It takes the JSONObject, the array name and a mapping function, and it returns a list. I pass the mapping as a lambda so that each parseJsonObject call keeps its concrete class argument, which avoids assuming anything about the generic bounds of that method. A missing array still gives an empty list, and an empty array does too, because its loop runs zero times.

Within readItems, a null mapping result becomes a JSONException instead of the bare assertion failure. In the example its message begins with goodList[1], which points at the second element directly. It is still an Exception, so the existing catch handles it as before. If the mapper throws an exception of its own, that exception passes through unchanged and carries no position. I do not wrap it, because the original cause is more useful there than a replacement.

The refill uses clear and addAll on the existing lists and does not assign new list objects. Other code may have kept a reference to goodList or typeList, for example in an adapter, and today such a reference sees the reloaded contents. Replacing the instances would quietly break that. Clearing immediately before addAll also keeps the property that a second successful call replaces the contents and does not append to them.

The joining code has the same duplication as the reading code. Both get methods build a StringBuilder, add a comma when something has already been written, and append either the name or the id. I move that into joinItems, and each method passes a selector that picks the field according to showName. The selector returns Any?, and StringBuilder.append renders such a value the same way as its String and Long overloads do, so a null name still comes out as the text "null".

The comma rule deserves care, because joinToString looks like a natural replacement. Today the comma depends on the text written so far and not on the index. With the names "" and "Tea", the present loop gives "Tea", while joinToString would give ",Tea". The task asks for unchanged joined text, so joinItems keeps the same emptiness check. Ids 3 and 7 still give "3,7", and an empty list still gives "".

Tests should start from a populated model and load json with a bad element once in goodList and once in typeList, then check minCostAmt, both lists, key and value. The typeList case matters most, because by then the goods have been read successfully and must still not be applied. A successful second load should replace the contents and keep the same list instances. A missing array should clear its list on success. For the join, both methods need the "3,7" case and the empty first name case.

@@ -2,13 +2,15 @@
  * Holds one dining area's settings and rebuilds its required-goods list, its restricted-type list
  * and its minimum spend from the raw json text. parseWithJSON must run after json is set, and
  * after areaName and areaId if key and value should be filled. The two get methods then join those
- * lists into comma-separated names or ids.
+ * lists into comma-separated names or ids. If any list element cannot be read, parseWithJSON
+ * leaves the whole area as it was.
  */
 package com.talvatia.pay.saas.model
 
 import android.text.TextUtils
 import com.talvatia.pay.baselibrary.util.ObjectJsonMapper
 import java.io.Serializable
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -40,43 +42,27 @@
     var json: String? = null
     /**
      * Only minCostAmt, goodList and typeList come from json. Each array element is re-read as text
-     * and mapped into a model one by one.
+     * and mapped into a model one by one. If the text or any element cannot be read, no field
+     * changes.
      */
     fun parseWithJSON() {
         try {
             val jsonObject = JSONObject(json)
-            // Clearing first means a second call replaces the lists instead of appending to them.
-            goodList.clear()
-            typeList.clear()
-            minCostAmt = jsonObject.optLong("minCostAmt")
-            val optJSONArray = jsonObject.optJSONArray("goodList")
-            if (optJSONArray != null && optJSONArray.length() > 0) {
-                val length = optJSONArray.length()
-                for (i in 0 until length) {
-                    val model = ObjectJsonMapper.parseJsonObject(
-                        optJSONArray.optString(i),
-                        ShopBDProductModel::class.java
-                    )
-                    // A null mapping result throws here. The catch below then stops the parse and
-                    // leaves a partly filled list.
-                    goodList.add(model!!)
-                }
+            // Both arrays are read in full before any field changes.
+            val newGoodList = readItems(jsonObject, "goodList") {
+                ObjectJsonMapper.parseJsonObject(it, ShopBDProductModel::class.java)
+            }
+            val newTypeList = readItems(jsonObject, "typeList") {
+                ObjectJsonMapper.parseJsonObject(it, CanBuyProductType::class.java)
             }
 
-            val optJSONArray1 = jsonObject.optJSONArray("typeList")
-            if (optJSONArray1 != null && optJSONArray1.length() > 0) {
-                val length = optJSONArray1.length()
-                for (i in 0 until length) {
-                    val model = ObjectJsonMapper.parseJsonObject(
-                        optJSONArray1.optString(i),
-                        CanBuyProductType::class.java
-                    )
-                    typeList.add(model!!)
-                }
-            }
-
-            // This is reached only if every element parsed, so after a failure key and value keep
-            // their old values.
+            // This is reached only if every element parsed, so after a failure all fields keep
+            // their old values. Clearing first means a second call replaces the lists.
+            minCostAmt = jsonObject.optLong("minCostAmt")
+            goodList.clear()
+            goodList.addAll(newGoodList)
+            typeList.clear()
+            typeList.addAll(newTypeList)
             key= areaName
             value= areaId
         } catch (e: Exception) {
@@ -86,37 +72,43 @@
     }
 
     /**
+     * A missing or empty array gives an empty list. An element that maps to null throws, so the
+     * result is never shorter than the array.
+     */
+    private fun <T : Any> readItems(
+        jsonObject: JSONObject, arrayName: String, mapItem: (String) -> T?
+    ): List<T> {
+        val items = mutableListOf<T>()
+        val jsonArray = jsonObject.optJSONArray(arrayName) ?: return items
+        for (i in 0 until jsonArray.length()) {
+            val item = mapItem(jsonArray.optString(i))
+                ?: throw JSONException("$arrayName[$i] gives no model")
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
      * The showName flag picks each type's name or its id. For example, ids 3 and 7 give "3,7", and
      * an empty list gives "".
      */
     fun getShowProductTypeNameOrParams(showName: Boolean): String {
+        return joinItems(typeList) { if (showName) it.typeName else it.typeId }
+    }
+
+    fun getShowMustGoodsNameOrParams(showName: Boolean): String {
+        return joinItems(goodList) { if (showName) it.goodsName else it.goodsId }
+    }
+
+    private fun <T> joinItems(items: List<T>, textOf: (T) -> Any?): String {
         val sb = StringBuilder()
-        for (productType in typeList) {
+        for (item in items) {
             // The comma depends on what has been written so far, not on the index. An empty first
             // name therefore adds no comma before the second one.
             if (!TextUtils.isEmpty(sb.toString())) {
                 sb.append(",")
             }
-            if (showName) {
-                sb.append(productType.typeName)
-            } else {
-                sb.append(productType.typeId)
-            }
-        }
-        return sb.toString()
-    }
-
-    fun getShowMustGoodsNameOrParams(showName: Boolean): String {
-        val sb = StringBuilder()
-        for (mustGoods in goodList) {
-            if (!TextUtils.isEmpty(sb.toString())) {
-                sb.append(",")
-            }
-            if (showName) {
-                sb.append(mustGoods.goodsName)
-            } else {
-                sb.append(mustGoods.goodsId)
-            }
+            sb.append(textOf(item))
         }
         return sb.toString()
     }
